When the user logs out, or a session has no token, the analytics update does not fully return to an anonymous state. Crashlytics keeps the previous user's id, username, email, phone and joined date. Firebase Analytics also keeps every user property from the last identified user.

A similar leak happens on login. If the new profile lacks a field the previous user had, such as joined, account_type or an ads count, the old value stays attached.

Crash reports and analytics after logout, or after an account switch, should no longer carry another person's identity or attributes.

Right now Crashlytics is tagged only inside a nested check: the token must be non-empty and the profile non-null. Then the user id, username and email are set, and phone and joined go into the device map. No path ever resets them. Crashlytics custom keys and the user id last for the process, so after logout every later crash still carries the last user's id and contact details. The same happens when the token is empty but a profile is passed. On top of that, joined is only put when the profile has one, and the loop skips null values. So if the previous user had a joined date and the new one does not, the old date survives. Phone is handed over as is, so a null phone also leaves the old value in place.

Firebase Analytics has the same kind of gap. setFirebaseUserProperties writes each nullable field only when it is present. The no-profile branch handles only Yandex Metrica and PostHog and never touches Firebase. Firebase keeps user properties until they are overwritten or cleared, so logout leaves account_type, is_business and the counters from the old account in place.

For Crashlytics, I flatten the nested check into one condition with an else branch. The else clears the user id and the username and email keys by writing empty strings, and writes empty strings for phone and joined into the device map. The existing loop then sends them. I use empty strings rather than null because that loop deliberately drops null values, and Crashlytics has no key-removal call in the way the file already uses it. In the identified branch, phone and joined fall back to an empty string when absent, for the same reason.

For Firebase, setUserProperty with a null value removes a property. So setFirebaseUserProperties passes null for absent fields instead of skipping them. A new clearFirebaseUserProperties nulls all six properties and is called from the no-profile branch right after the Yandex reset. It keeps the same catch-everything shape as its sibling, so logout can never throw from here.

I considered folding the clearing into setFirebaseUserProperties with a nullable profile. But that method is public, marked @NonNull, and documented as a mirror of the PostHog props. A separate method keeps that contract intact. I also leave the PostHog map alone: identify sends only present fields, and the reset before an id switch already drops the old person's state on the SDK side.

Take an example. User 17 with phone "+992…" and a joined date logs in, then logs out. Today the Crashlytics user id stays "17", and username, email, phone and joined keep their values. Firebase still reports account_type and is_business from user 17. With the new lines, logout sets the user id and the three profile keys to empty strings, joined becomes empty too, and all six Firebase properties are removed. In a second case, user 17 with a joined date is followed directly by user 42 without one. Today joined still shows 17's date, and under the new lines it becomes "". Likewise, a missing account_type on 42 now clears the property instead of keeping 17's value.

Callers in the profile interactor pass a profile and the stored token and get nothing back, so their code is unaffected. Identified sessions with every field present behave as before. The Crashlytics comment above the check has to describe the new clearing, because it currently says the fields are only set.

A test should call updateUserLogData with a null profile and check that Crashlytics receives an empty user id and empty username, email, phone and joined keys, and that Firebase receives null for each of the six property names. A second case should pass a profile with a null joined date and null counters, and check that those keys and properties are cleared rather than left alone. It also needs a profile with an empty token, where the Crashlytics identity should be cleared even though Yandex and PostHog still identify the user.

@@ -51,20 +51,24 @@
 		Map<String, String> deviceData = readDeviceData(app);
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
-		// Crashlytics user fields and the phone and joined entries are set only when the token is
-		// non-empty and a profile is present. With an empty token, the profile still reaches
-		// Yandex Metrica and PostHog below.
-		if (!TextUtils.isEmpty(aToken))
-		{
-			if (aUser != null)
-			{
-				crashlytics.setUserId(String.valueOf(aUser.getId()));
-				crashlytics.setCustomKey("username", aUser.getName());
-				crashlytics.setCustomKey("email", aUser.getEmail());
-				deviceData.put("phone", aUser.getPhone());
-				if (aUser.getJoined() != null)
-					deviceData.put("joined", aUser.getJoined().toString());
-			}
+		// Crashlytics user fields and the phone and joined entries are filled only when the token
+		// is non-empty and a profile is present. Otherwise they are overwritten with empty values
+		// so a previous user's identity does not stay on later crash reports. With an empty
+		// token, the profile still reaches Yandex Metrica and PostHog below.
+		if (!TextUtils.isEmpty(aToken) && aUser != null)
+		{
+			crashlytics.setUserId(String.valueOf(aUser.getId()));
+			crashlytics.setCustomKey("username", aUser.getName());
+			crashlytics.setCustomKey("email", aUser.getEmail());
+			deviceData.put("phone", aUser.getPhone() != null ? aUser.getPhone() : "");
+			deviceData.put("joined", aUser.getJoined() != null ? aUser.getJoined().toString() : "");
+		} else
+		{
+			crashlytics.setUserId("");
+			crashlytics.setCustomKey("username", "");
+			crashlytics.setCustomKey("email", "");
+			deviceData.put("phone", "");
+			deviceData.put("joined", "");
 		}
 		// Entries with null values are skipped rather than sent.
 		for (Map.Entry<String, String> item : deviceData.entrySet())
@@ -141,6 +145,9 @@
 			YandexMetrica.setUserProfileID(null);
 			YandexMetrica.reportUserProfile(builder.build());
 
+			// Firebase Analytics user properties are removed so they do not outlive the session.
+			clearFirebaseUserProperties();
+
 			// PostHog reset
 			String _rBefore = safeDistinctId();
 			Timber.tag("PHDebug").d("reset(REQ) | before: distinctId=%s | thread=%s | caller=%s",
@@ -163,19 +170,41 @@
 			// Any failure, including obtaining the Firebase instance, is caught and logged at
 			// debug level, so callers never see an exception from here.
 			FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(Application.getInstance());
-			if (aUser.getAccountType() != null) firebase.setUserProperty("account_type", aUser.getAccountType());
+			// Absent fields are cleared with null instead of skipped, so a previous user's value
+			// does not remain.
+			firebase.setUserProperty("account_type", aUser.getAccountType());
 			firebase.setUserProperty("is_business", String.valueOf(aUser.isBusinessUser()));
-			if (aUser.getActiveAdsCount() != null)
-				firebase.setUserProperty("active_ads_count", String.valueOf(aUser.getActiveAdsCount()));
-			if (aUser.getInactiveAdsCount() != null)
-				firebase.setUserProperty("inactive_ads_count", String.valueOf(aUser.getInactiveAdsCount()));
-			if (aUser.getHasActivePackage() != null)
-				firebase.setUserProperty("has_active_package", String.valueOf(aUser.getHasActivePackage()));
-			if (aUser.getFirstPromotion() != null)
-				firebase.setUserProperty("is_first_promotion", String.valueOf(aUser.getFirstPromotion()));
+			firebase.setUserProperty("active_ads_count",
+					aUser.getActiveAdsCount() != null ? String.valueOf(aUser.getActiveAdsCount()) : null);
+			firebase.setUserProperty("inactive_ads_count",
+					aUser.getInactiveAdsCount() != null ? String.valueOf(aUser.getInactiveAdsCount()) : null);
+			firebase.setUserProperty("has_active_package",
+					aUser.getHasActivePackage() != null ? String.valueOf(aUser.getHasActivePackage()) : null);
+			firebase.setUserProperty("is_first_promotion",
+					aUser.getFirstPromotion() != null ? String.valueOf(aUser.getFirstPromotion()) : null);
 		} catch (Throwable t)
 		{
 			Timber.d("Firebase setUserProperty failed: %s", t.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the user properties set by {@link #setFirebaseUserProperties(Profile)}.
+	 */
+	public static void clearFirebaseUserProperties()
+	{
+		try
+		{
+			FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(Application.getInstance());
+			firebase.setUserProperty("account_type", null);
+			firebase.setUserProperty("is_business", null);
+			firebase.setUserProperty("active_ads_count", null);
+			firebase.setUserProperty("inactive_ads_count", null);
+			firebase.setUserProperty("has_active_package", null);
+			firebase.setUserProperty("is_first_promotion", null);
+		} catch (Throwable t)
+		{
+			Timber.d("Firebase clearUserProperties failed: %s", t.getMessage());
 		}
 	}
 
